The schedule screen assumes its calendar is ready from the moment it opens. If a returning screen or an incoming message asks for a reload while the calendar is still loading, the list is refreshed at once for a selected day that may not exist yet, which can crash. The add, today and back-to-month buttons also go straight to the unfinished calendar. A reload that arrives too early should not be lost or fail, but should take effect when loading finishes. Those three buttons should tell the user to wait. Once the calendar has loaded, everything should behave as now.

The calendar pager reports its loading in two steps, onPagerInitStart and onPagerInitFinish, and the screen shows a loading dialog between them. That pair of callbacks only makes sense if there is a stretch of time in which the calendar is on screen but not usable. Today the only thing that respects this stretch is the dialog. Nothing records whether loading has finished, so the other entry points cannot tell and carry on regardless.

The clearest trouble is in the reload. onActivityResult and updateSchedule both call calendarPager.updateAllSchedules() and then updateList(adapter.getSelectedDate()). The adapter most likely has no selected date until the list has been filled once, and the normal first fill is updateList(LocalDate.now()) in onPagerInitFinish. A reload before that point therefore probably passes null as the day, and whatever looks up schedules by date then has to cope with it. It also asks the pager to update schedules it is still reading.

This is not just a matter of fast fingers. Android may destroy this activity while a child screen is in front and recreate it when the user comes back. The result is then delivered soon after onCreate, which is when the calendar is likely to be loading. Message 200804 goes directly to updateSchedule and is equally free to arrive at any moment. Other parts of the program start this screen with a plain intent, so it can be opened freshly while messages are already flowing.

Take a concrete case: the screen is recreated and receives request code 100 with RESULT_CANCELED before onPagerInitFinish. Under the present lines the first branch matches, updateAllSchedules() runs on the half-loaded pager, and updateList gets whatever the adapter holds, probably null. Under the new lines updateSchedule finds calendarReady false, sets reloadPending and returns. When onPagerInitFinish comes, it sets calendarReady, clears reloadPending, calls updateAllSchedules() and then lists LocalDate.now().

I considered simply checking the adapter's date for null and skipping the reload. That would avoid the probable crash but drop the request: the pager may have read its data before the change that the message announces, so the list could stay stale until something else triggers a reload. Falling back to today's date on the spot is no better, because it still drives an unfinished pager. Remembering the request and carrying it out in onPagerInitFinish deals with both, and that callback already exists for the purpose.

One boolean for the pending reload is enough. updateAllSchedules() takes no arguments and covers everything, so three early messages need one reload, not three. In onPagerInitFinish I clear reloadPending before calling updateAllSchedules(). If that call should itself cause the pager to report start and finish again, the second finish then sees no pending request and the two cannot chase each other. Whether the pager does that still has to be checked, but the order is safe either way.

onPagerInitStart sets calendarReady back to false, so a repeated load is treated like the first one. That does not change which day the user ends up on, since onPagerInitFinish already lists today after every load. If the pager loads synchronously, the flag is true again before anything else can run and the new waiting path is never used.

onActivityResult repeats the same two reload lines in both branches, and both need the same protection, so I route them through updateSchedule. The conditions keep their meaning. RESULT_CANCELED reloads without touching needRefreshView, while any other result reloads only when needRefreshView is set, and clears it. Clearing it is still right when the reload is postponed, because reloadPending has taken over the request by then. A different request code still does nothing beyond the super call.

The buttons need a different answer. A reload is work the user did not ask for directly and can wait silently, but a tap expects a visible response. Performing a queued tap seconds later, for instance opening the add screen when the user has moved on, would be surprising. So add, today and back-to-month show a short toast, 日历正在加载，请稍候再试, and do nothing else. For example, tapping textview_schedule_today during loading currently calls calendarPager.today() at once; with the check it only shows the message, and after loading it calls calendarPager.today() as before.

I include add because the add screen is preset with the day selected in the calendar, which probably comes straight from the pager and may not be set yet. The record button opens its own screen through scheduleRecord() and does not appear to depend on the calendar, so it stays available. The back button in the title must obviously work at any time. The loading dialog may already block most of these taps, but it can probably be dismissed with the back key, so I do not want to lean on it.

The check with the toast lives in a small method, checkCalendarReady, used only by the taps. updateSchedule reads the flag directly, because a background message should not pop up a notice about something the user never touched. Two comments stop being accurate: the one saying that 200804 reloads at once, and the class overview saying that results and messages reload and then refresh. Both should mention the wait.

Tests should pin down the order of events. A RESULT_CANCELED or a 200804 between start and finish must cause no updateAllSchedules() call until finish, and then exactly one, followed by a list for today. Two such requests must still give one reload. A load with no request must give none. After finish, a 200804 must reload immediately for the adapter's selected date. The three buttons should be checked on both sides of finish, with the pager left alone and the toast shown before it.

@@ -5,7 +5,8 @@
  * that day's schedules from the pager's calendar manager, sorts them by start time and refreshes
  * the adapter. Every screen opened from here uses one request code, and returning results or
  * messages received through HanderRecvMsg reload all schedules and then refresh the list for the
- * adapter's selected date.
+ * adapter's selected date. A reload asked for while the pager is still loading is held back until
+ * onPagerInitFinish.
  */
 package com.ixvivik.qihua.soft.schedule.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.base.BaseActivity;
@@ -60,6 +62,16 @@
      * cleared once used.
      */
     private boolean needRefreshView = false;
+    /**
+     * True from onPagerInitFinish until the pager reports another onPagerInitStart. Before that
+     * the calendar may have neither its schedules nor a selected date.
+     */
+    private boolean calendarReady = false;
+    /**
+     * Set when a reload is asked for while the calendar is still loading; onPagerInitFinish
+     * carries it out and clears it.
+     */
+    private boolean reloadPending = false;
     private TextView empty_view;
     private LinearLayout backToMonthParent;
 
@@ -172,13 +184,16 @@
                 finish();
                 break;
             case R.id.iv_add:
-                addSchedule();
+                if (checkCalendarReady())
+                    addSchedule();
                 break;
             case R.id.textview_schedule_today:
-                calendarPager.today();
+                if (checkCalendarReady())
+                    calendarPager.today();
                 break;
             case R.id.textview_schedule_back_month:
-                calendarPager.backToMonth();
+                if (checkCalendarReady())
+                    calendarPager.backToMonth();
                 break;
             case R.id.image_schedule_record:
                 scheduleRecord();
@@ -209,6 +224,7 @@
 
     @Override
     public void onPagerInitStart() {
+        calendarReady = false;
         // The loading dialog stays up until onPagerInitFinish dismisses it.
         showLoadingDialog();
     }
@@ -217,6 +233,14 @@
     public void onPagerInitFinish() {
         dismissDialog();
         // 初始化完成
+        calendarReady = true;
+        if (reloadPending) {
+            // The data just loaded may be older than the request, so it is read again before the
+            // list is filled. The flag is cleared first, so that a further finish report does not
+            // repeat the reload.
+            reloadPending = false;
+            calendarPager.updateAllSchedules();
+        }
         updateList(LocalDate.now());
     }
 
@@ -270,19 +294,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CODE_ADD_SCHEDULE)
+            return;
+
         // RESULT_CANCELED from any child screen triggers a full reload; any other result reloads
-        // only when needRefreshView was set.
-        if (requestCode == REQUEST_CODE_ADD_SCHEDULE
-                && resultCode == RESULT_CANCELED) {
-
-            calendarPager.updateAllSchedules();
-            updateList(adapter.getSelectedDate());
-
-        } else if (requestCode==REQUEST_CODE_ADD_SCHEDULE && needRefreshView){
-
+        // only when needRefreshView was set. If the system has recreated this screen, the result
+        // can arrive before the calendar has loaded; updateSchedule then holds the reload back.
+        if (resultCode == RESULT_CANCELED) {
+            updateSchedule();
+        } else if (needRefreshView) {
             needRefreshView = false;
-            calendarPager.updateAllSchedules();
-            updateList(adapter.getSelectedDate());
+            updateSchedule();
         }
     }
 
@@ -292,8 +314,8 @@
 
         super.HanderRecvMsg(type, result, cmd, backstr, value1, value2);
 
-        // Type 200804 reloads at once; 200802 with result 0 only marks a refresh for the next
-        // returning screen.
+        // Type 200804 reloads at once, or as soon as the calendar has loaded; 200802 with result 0
+        // only marks a refresh for the next returning screen.
         switch (type) {
             case 200802:
                 if (result == 0)
@@ -307,7 +329,26 @@
         }
     }
 
+    /**
+     * Asks the user to wait when the calendar has not finished loading.
+     *
+     * @return true when the calendar can be used
+     */
+    private boolean checkCalendarReady() {
+
+        if (!calendarReady) {
+            Toast.makeText(this, "日历正在加载，请稍候再试", Toast.LENGTH_SHORT).show();
+        }
+        return calendarReady;
+    }
+
     private void updateSchedule() {
+
+        if (!calendarReady) {
+            // There may be no selected date to refresh yet; onPagerInitFinish does the reload.
+            reloadPending = true;
+            return;
+        }
 
         // Reloads all schedules into the pager before re-querying the selected day, since
         // updateList reads from that data.
